The event screen juggles its times awkwardly. It rewrites the shared start time into the dotted "a.m"/"p.m" form for display, and later rewrites both times back just before building the calendar intent. Parsing failures surface as a NullPointerException from a null date rather than as a parse error. The parser also carries a dead pattern change, and a begin time is computed once more and thrown away. The times should stay as received, with the dotted form used only for the on-screen label. A bad date or time should be reported as a parse failure. What the user sees must not change.

Today onCreate reads the start time from entry 2 of the shared list. It then overwrites the startTime field with a dotted version, replacing "am" with "a.m" and "pm" with "p.m", and uses that field for the duration label. Because the field itself now holds the display form, addToCalendar has to undo this before every use. It starts with four replace calls that turn "p.m" and "a.m" back into "pm" and "am", on startTime and also on endTime, which was never dotted. The state of the field depends on which method touched it last, and the comments have to explain the round trip in two places. That is the awkward idiom I want gone.

The display label is the only thing that needs the dotted form. I compute it into a local displayTime from startTime with the same two replacements in the same order, and leave the field alone. The label comes out identical: "07:30 pm" with location "Hall A" still shows "07:30 p.m | Hall A", and with an empty location it still shows "07:30 p.m".

The reverse conversion cannot simply be deleted. The present round trip is not a pure identity. A raw time that already arrives as "07:30 a.m" passes the onCreate replacement untouched, because "a.m" contains no "am". The addToCalendar replacement then turns it into "07:30 am", so it parses. The same holds for a dotted end time, which only ever sees the reverse step. To keep that tolerance, I move the normalisation into the parsing step, in a small static helper that replaces "p.m" with "pm" and then "a.m" with "am", the order addToCalendar uses now. parseTimeMillis applies it to the time before joining it with the date. Every parse then sees exactly the string the old code would have produced, and no field is mutated.

The second awkwardness is in parseTimeMillis. It initialises date to null and catches any exception from sdf.parse, printing the stack trace and logging through Log.e. It then calls sdf.applyPattern on a format it never uses again and returns date.getTime(). On a bad input, the real failure is logged and swallowed, and the caller receives a NullPointerException from a null date. The doc comment even describes that as the contract. The applyPattern call is dead.

The clearer shape is to let the ParseException travel. The method declares throws ParseException and returns sdf.parse(dateTime).getTime() directly. It catches ParseException only to keep the existing stack trace and the Log.e line with the same "gettime in millis" text, then rethrows the same exception. The dead applyPattern goes. The return type becomes a primitive long, since the value is never null now. I also rename the eventDate parameter to date so it no longer shadows the field of the same name.

I considered keeping the boxed Long and only replacing the null with an explicit throw. That would leave the boxing. With a Long argument, Java picks the Serializable overload of putExtra rather than the long one. A primitive long selects putExtra with a long, which is what the calendar keys expect. The stored value is the same number either way, and the calendar app probably reads it with a long getter in both cases, so nothing visible should change. I also considered parsing both times once in onCreate and storing millis in fields. That would move failures from tap time to screen creation and change when the warning dialog appears, so I keep parsing where it happens now.

Both call sites already sit inside try blocks that catch Exception, so the checked ParseException is handled without new structure. In the edit branch the catch shows the "Calendar Application is missing" warning. In the view branch it prints the trace and opens the entry by id alone, as its comment says. I update the edit-branch catch comment to name the ParseException, which now stands for an unparseable time.

A third, smaller leftover belongs to the same cleanup. After startActivityForResult, the edit branch calls parseTimeMillis(eventDate, startTime) again and discards the result. The same inputs were already parsed a few lines earlier for EXTRA_EVENT_BEGIN_TIME, so this call can never fail where the first succeeded. It only duplicates the "########" print, and it goes.

Two examples show the behaviour. With eventDate "2014-05-12" and a raw start time of "07:30 pm", the present code dots the field to "07:30 p.m", then turns it back to "07:30 pm" on tap and parses "2014-05-12 07:30 pm" to 19:30 local time. The new code never changes the field, normalises "07:30 pm" to itself, and parses the same string to the same millis. With no "eventdate" extra, eventDate is null, or empty when the intent carries no extras at all. The present code parses "null 07:30 pm", fails, logs, and then throws a NullPointerException from date.getTime(), which ends in the warning dialog. The new code fails on the same string and throws ParseException with the message Unparseable date: "null 07:30 pm". That ends in the same dialog. Launching the screen with an empty intent therefore behaves as before.

One edge does change, and only for the better. If entry 2 or 3 of the list were null, today's addToCalendar would call replace on a null field outside any try block and crash the activity. The normalisation now runs inside parseTimeMillis, which is inside the callers' try blocks. A null time now ends in the warning dialog, or in opening the stored entry by id, instead of a crash. A null start time already throws in onCreate while building displayTime, exactly where the old replace threw, and that exception is still swallowed by the existing catch.

I also need to fix the comments that become false. The onCreate comment no longer says addToCalendar turns the times back. The addToCalendar doc drops "Both times are turned back" and says the times stay as received. The parseTimeMillis doc replaces the NullPointerException sentence with the ParseException contract and mentions the dotted form. The new throws clause needs an import of java.text.ParseException.

A test should pin down four things. The duration label still shows the dotted form, with and without a location. A dotted raw end time such as "09:00 p.m" still yields 21:00 in the calendar extras. A missing eventdate leads to the warning dialog rather than a crash. startTime keeps its raw value after the screen is created.

@@ -37,6 +37,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,16 +147,15 @@
 				// first space is kept, so "yyyy-MM-dd hh:mm aaa" leaves just the yyyy-MM-dd part.
 				endDate = values.get(6).split(" ")[0];
 				// The screen writes "am" and "pm" as "a.m" and "p.m", so "07:30 pm" shows as
-				// "07:30 p.m"; addToCalendar turns them back because the parser needs "am" and
-				// "pm".
-				startTime = startTime.replace("am", "a.m");
-				startTime = startTime.replace("pm", "p.m");
+				// "07:30 p.m". Only the label is dotted; startTime keeps the value as received
+				// for the calendar times.
+				String displayTime = startTime.replace("am", "a.m").replace("pm", "p.m");
 				// The location joins the time after " | " only when it is non-empty, for example
 				// "07:30 p.m | Hall A" versus "07:30 p.m".
 				if (!location.equals("")) {
-					durationView.setText(startTime + " | " + location);
+					durationView.setText(displayTime + " | " + location);
 				} else {
-					durationView.setText(startTime);
+					durationView.setText(displayTime);
 				}
 
 				locationView.setText(location);
@@ -296,16 +296,12 @@
 	}
 
 	/**
-	 * Both times are turned back to "am"/"pm" first. A title missing from CalendarEvents.titles
-	 * opens the calendar's edit screen prefilled with title, description, location and times; a
-	 * title already there opens the stored event by its id. The begin time pairs eventDate with
-	 * startTime, and the end time pairs endDate with endTime.
+	 * A title missing from CalendarEvents.titles opens the calendar's edit screen prefilled with
+	 * title, description, location and times; a title already there opens the stored event by its
+	 * id. The begin time pairs eventDate with startTime, and the end time pairs endDate with
+	 * endTime; both times stay as received, and parseTimeMillis reads any dotted "a.m" or "p.m".
 	 */
 	public void addToCalendar() {
-		startTime = startTime.replace("p.m", "pm");
-		startTime = startTime.replace("a.m", "am");
-		endTime = endTime.replace("p.m", "pm");
-		endTime = endTime.replace("a.m", "am");
 		if (calendarAvailable) {
 			if (!isEventInCalendar()) {
 				try {
@@ -325,11 +321,10 @@
 					// Request code 200 returns the result to onActivityResult, which reloads the
 					// stored events so a later tap finds the new title.
 					startActivityForResult(intent, 200);
-					parseTimeMillis(eventDate, startTime);
 
 				} catch (Exception ex) {
-					// Any exception from building or starting the intent, including a time that
-					// does not parse, ends in the same warning dialog.
+					// Any exception from building or starting the intent, including the
+					// ParseException of a time that does not parse, ends in the same warning dialog.
 					ex.printStackTrace();
 					new DialogHelper(this, this)
 							.show(R.drawable.calendar,
@@ -369,31 +364,35 @@
 
 	/**
 	 * Parses "<date> <time>" with the pattern "yyyy-MM-dd hh:mm aaa" in English, whatever the
-	 * device locale, since the service sends English am/pm. hh is the 1 to 12 clock, so "07:30 pm"
-	 * gives 19:30 and "12:15 am" gives 00:15 local time. On a parse failure date stays null, and
-	 * getTime throws NullPointerException to the caller.
-	 */
-	private Long parseTimeMillis(String eventDate, String time) {
+	 * device locale, since the service sends English am/pm. A dotted "a.m" or "p.m" in the time is
+	 * read as "am" or "pm" first. hh is the 1 to 12 clock, so "07:30 pm" gives 19:30 and
+	 * "12:15 am" gives 00:15 local time. Text the pattern rejects is logged and its
+	 * ParseException goes to the caller.
+	 */
+	private long parseTimeMillis(String date, String time) throws ParseException {
 
 		// A single space joins the parts to match the space between "dd" and "hh" in the pattern.
-		String dateTime = eventDate + " " + time;
+		String dateTime = date + " " + toParserMeridiem(time);
 
 		System.out.println("######## " + dateTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa",
 				Locale.ENGLISH);
 
-		Date date = null;
 		try {
-			date = sdf.parse(dateTime);
-
-		} catch (Exception e) {
+			return sdf.parse(dateTime).getTime();
+		} catch (ParseException e) {
 			e.printStackTrace();
-			Log.e("", "gettime in millis" + e.getMessage().toString());
-		}
-
-		sdf.applyPattern("yyyy-MM-dd hh:mm");
-
-		return date.getTime();
+			Log.e("", "gettime in millis" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the dotted "p.m" and "a.m" into the "pm" and "am" the parser expects; a time already
+	 * in that form comes back unchanged.
+	 */
+	private static String toParserMeridiem(String time) {
+		return time.replace("p.m", "pm").replace("a.m", "am");
 	}
 
 	@Override
